The shipped-records list for an order only ever shows the first page of results. When an order has more records than fit on one page, the rest cannot be reached at all, and nothing on screen says so. Staff checking what has gone out can take a partial list for a complete one. Scrolling to the end of the list should bring in the following records beneath those already there, until none are left, without blocking the screen. Pulling to refresh or returning to the page should start again from the first page, with no leftovers from earlier results or another order.

The gap sits in `loadData`: the call is `viewModel.queryOutData(orderNo,1)`, with the page number fixed. The query clearly accepts a page, yet nothing here asks for any other. The observer matches that: on `SUCCESS` it hands `it.data` straight to `adapter?.replaceData`, so the list is exactly the last response. An order with more records than one page holds is quietly cut short.

Changing the number alone is not enough. If the second page arrives and goes through `replaceData`, the first page disappears. I need the fragment to remember what it has collected. The adapter probably has some way to append, but the only operation these lines use to change its rows is `replaceData`, so I keep the collected rows in `loadedRows` and pass the adapter a fresh copy each time. The copy matters because I don't know whether the adapter keeps the list it receives, and clearing a shared list later would alter it underneath the view.

Take an order with 25 records and assume a page size of 20. Today the query for page 1 returns 20 rows, the list shows 20, and scrolling to the bottom does nothing. Under the new code page 1 gives the same 20 rows, reaching the end requests page 2, and the 5 rows that come back make `loadedRows` 25 long. The next request is for page 3, which comes back empty, so `hasMorePages` becomes false and requests stop.

I use an empty page as the stop signal instead of comparing with a page size, because no page size appears here and a guessed one would break silently if it changed. The price is one extra request at the end. It also rests on the service answering an out-of-range page with an empty result. If it repeats the last page, rows would duplicate, so that still has to be checked.

The trigger is a scroll listener that acts when `dy >= 0` and `canScrollVertically(1)` is false. Accepting zero is deliberate: `RecyclerView` reports a zero scroll after a layout that changes the visible range. If the first page has only 3 rows and they do not fill the screen, the user cannot scroll, and a strict `dy > 0` would leave the later records unreachable. The zero call covers that. I post the request so that it does not start inside the layout or scroll callback.

For feedback I reuse the pull spinner instead of the activity dialog. A dialog in the middle of scrolling is a poor experience, and `pendingRefresh` already has the right meaning for `showLoading` and `dismissLoading`: skip the dialog, then stop the spinner and clear the flag. Setting it along with `isRefreshing` is enough, and `SwipeRefreshLayout` ignores new pulls while it is refreshing. The comments that speak only of a pull have to widen accordingly.

The re-attaching in `loadData` becomes a real hazard. A `LiveData` hands its current value to a newly added observer. If the query posts its loading state instead of setting it at once, a reload first replays the previous success. With only page 1 in play that is mostly harmless. After paging, the previous success may be page 3 or an empty last page, and it would be shown as the start of the list. So `loadData` sets the state's value to null while the observer is detached; a null falls into the existing `else` branch and does nothing.

For a further page I don't re-attach the observer, since it is already registered and re-attaching would replay the page just shown. This assumes `saleOutDataState` is one object for the life of the view model, which is probably so but worth confirming.

Requests can also overlap, and a response carries no page number that these lines read. `requestedPage` records what is in flight, zero meaning nothing, and `loadNextPage` does nothing unless it is zero. If a reload is asked for while page 2 is on its way, running both would let page 2 land after page 1 and replace it. `loadData` therefore notes the wish and returns; when page 2 ends, successfully or not, its rows are ignored and the reload starts. A reload during another first-page load goes ahead at once, as it does now. Two of those in quick succession could still leave a late first page arriving during a page 2 request. I accept that narrow case, because holding back first-page loads could block them entirely if one never reports a result.

The order number needs care too. The activity creates the fragment and gives it a number through `setOrderNo`, which may in principle happen again while rows are listed. If the next page simply used `orderNo`, page 2 of one order could end up under page 1 of another. I keep `listedOrderNo`, taken in `loadData`, and use it for further pages. When it changes, `hasMorePages` goes false until the new first page arrives, so a failed reload cannot continue the old list with the new number.

Failures should be modest. When a further page ends in `FILTER` or `ERROR`, the messages behave as today, the collected rows stay and `loadedPage` does not move. Scrolling up a little and down again asks for the same page. A failed pull likewise leaves the rows and the position intact, so paging can still go on from there. On a list too short to scroll, a pull is the way to retry.

View recreation is the last trap. `onCreateView` builds a new observer each time, while the registration belongs to the fragment, so an earlier observer could stay attached. Two observers replacing the same list do no visible harm, but with paging the first would finish the request and the second would treat the same rows as a first page. I remove the earlier observer before building the new one. `onViewCreated` also makes a new adapter, so I clear the collected rows there, and `onHiddenChanged` uses the same clearing instead of only emptying the adapter.

The things to pin down are these. With pages of 20, 5 and 0 rows, the adapter ends with 25 rows in order and the queries are for pages 1, 2 and 3, with no fourth. A reload after that leaves only the first 20 until the end is reached again. A reload requested while page 2 is pending issues its query only after page 2 ends, and none of page 2's rows appear.

I would also cover an error on page 2, which must keep 20 rows and lead to another request for page 2, and a null `data` on page 1, which must still show the empty view. A changed order number before the end is reached is worth a case: further pages must carry the number the list was loaded with. Finally, a first page that fits on the screen has to fetch page 2 without any touch.

@@ -1,10 +1,11 @@
 /*
- * Shows sale-out records for one order number from SaleOutViewModel.saleOutDataState in a
- * non-paged list, with the submit button hidden. loadData queries page 1 for orderNo and
- * re-attaches one observer. That observer replaces the adapter data, updates the empty view and
- * shows toasts. pendingRefresh decides whether loading is shown through the activity dialog or
- * through the pull-to-refresh spinner. Reloads happen on view creation, on pull-to-refresh and
- * whenever the fragment is shown again.
+ * Shows sale-out records for one order number from SaleOutViewModel.saleOutDataState in a list
+ * that grows page by page, with the submit button hidden. loadData queries page 1 for orderNo and
+ * re-attaches one observer; loadNextPage queries the following page when the end of the list is
+ * reached. The observer collects the rows, updates the empty view and shows toasts. pendingRefresh
+ * decides whether loading is shown through the activity dialog or through the pull-to-refresh
+ * spinner. Reloads happen on view creation, on pull-to-refresh and whenever the fragment is shown
+ * again, and always start over from page 1.
  */
 package com.hp.inventory.ui.fragment
 
@@ -49,10 +50,40 @@
     private var orderNo:String? = null
 
     /**
-     * True only between a pull-to-refresh and the next dismissLoading, so a pulled reload uses the
-     * spinner and every other load uses the activity dialog.
+     * True only between a pull-to-refresh or the request for a further page and the next
+     * dismissLoading, so those loads use the spinner and every other load uses the activity dialog.
      */
     private var pendingRefresh = false
+
+    /**
+     * All rows received for the current list, in page order. The adapter only gets copies of it.
+     */
+    private val loadedRows = arrayListOf<SaleOutDataBean>()
+
+    /**
+     * The order number the list was last queried with; further pages use it, not orderNo.
+     */
+    private var listedOrderNo:String? = null
+
+    /**
+     * The last page that arrived, 0 while the list is cleared.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The page being loaded, 0 when no request is running.
+     */
+    private var requestedPage = 0
+
+    /**
+     * False once a page came back empty, and while there is no list to continue.
+     */
+    private var hasMorePages = false
+
+    /**
+     * Set when a reload is asked for while a further page is on its way; it runs afterwards.
+     */
+    private var reloadRequested = false
 
     private var adapter:BaseListAdapter<SaleOutDataBean>? = null
 
@@ -66,6 +97,8 @@
         emptyView = rootView.findViewById(R.id.layout_empty)
         submitButton = rootView.findViewById(R.id.sout_submit_btn)
 
+        // An observer left from an earlier view would handle every page a second time.
+        if (::mInventoryObserver.isInitialized) viewModel.saleOutDataState.removeObserver(mInventoryObserver)
         mInventoryObserver = Observer {
             when (it?.state?.status) {
                 NetState.Status.LOADING -> {
@@ -73,14 +106,15 @@
                 }
                 NetState.Status.SUCCESS -> {
                     dismissLoading()
-                    // Success with null data shows an empty list.
-                    adapter?.replaceData(it.data ?: arrayListOf())
-                    updateEmptyState()
+                    // Success with null data counts as an empty page.
+                    applyPage(it.data ?: arrayListOf())
+                    finishRequest()
                 }
                 NetState.Status.FILTER-> {
                     dismissLoading()
                     // context!! throws if a result arrives while the fragment is detached.
                     ToastUtils.show(context!!, it.state?.msg)
+                    finishRequest()
                 }
                 NetState.Status.ERROR-> {
                     dismissLoading()
@@ -88,6 +122,7 @@
                     if (it.state?.code != ErrorCode.CUSTOMER_ERROR.getErrorCode()) {
                         ToastUtils.show(context!!, it.state?.msg)
                     }
+                    finishRequest()
                 }
                 else -> {
 
@@ -115,7 +150,7 @@
         if (!hidden) {
             // Clears the rows, reassigns the current order number and reloads; the bus event asks
             // listeners to refresh the inventory count.
-            adapter?.replaceData(arrayListOf())
+            clearRows()
             orderNo?.also { it->
                 setOrderNo(it)
             }
@@ -136,6 +171,17 @@
         recyclerView?.layoutManager = LinearLayoutManager(context)
 
         recyclerView?.adapter = adapter
+        // Rows collected for an earlier view do not belong to the new, empty adapter.
+        clearRows()
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a layout that changed the visible rows, which also covers a page
+                // too short to be scrolled. Posted, so no request starts during that callback.
+                if (dy >= 0 && !recyclerView.canScrollVertically(1)) {
+                    recyclerView.post { loadNextPage() }
+                }
+            }
+        })
         //注册下拉刷新监听
         refreshLayout?.setOnRefreshListener {
             pendingRefresh = true
@@ -146,19 +192,81 @@
     private fun initPlaceholder() {
     }
 
+    /**
+     * Loads the list again from page 1. While a further page is on its way the reload waits for it,
+     * so that the late page cannot replace the first one.
+     */
     fun loadData(){
+        if (requestedPage > 1) {
+            reloadRequested = true
+            return
+        }
+        reloadRequested = false
+        requestedPage = 1
+        if (orderNo != listedOrderNo) {
+            // Rows of another order must not be continued, even if this query fails.
+            listedOrderNo = orderNo
+            hasMorePages = false
+        }
         viewModel.saleOutDataState.removeObserver(mInventoryObserver)
+        // Re-attaching delivers the current value, which may be a later page of the old list.
+        viewModel.saleOutDataState.value = null
         // Always requests page 1; a null orderNo is passed through unchanged.
         viewModel.queryOutData(orderNo,1)
         viewModel.saleOutDataState.observe(this, mInventoryObserver)
     }
 
     /**
+     * Requests the page after the last one received, unless a request is running or the end is
+     * reached. The observer stays attached, because re-attaching would deliver the last page again.
+     */
+    private fun loadNextPage() {
+        if (requestedPage != 0 || !hasMorePages) return
+        requestedPage = loadedPage + 1
+        pendingRefresh = true
+        refreshLayout?.isRefreshing = true
+        viewModel.queryOutData(listedOrderNo, requestedPage)
+    }
+
+    /**
+     * Puts a received page into the list: page 1 starts it over, later pages go to the end.
+     */
+    private fun applyPage(rows: List<SaleOutDataBean>) {
+        // The waiting reload makes this page obsolete.
+        if (reloadRequested) return
+        if (requestedPage <= 1) {
+            loadedRows.clear()
+        }
+        loadedPage = maxOf(requestedPage, 1)
+        hasMorePages = rows.isNotEmpty()
+        loadedRows.addAll(rows)
+        adapter?.replaceData(ArrayList(loadedRows))
+        updateEmptyState()
+    }
+
+    /**
+     * Ends the running request, whatever its result, and starts a reload that waited for it.
+     */
+    private fun finishRequest() {
+        requestedPage = 0
+        if (reloadRequested) {
+            loadData()
+        }
+    }
+
+    private fun clearRows() {
+        loadedRows.clear()
+        loadedPage = 0
+        hasMorePages = false
+        adapter?.replaceData(arrayListOf())
+    }
+
+    /**
      * 显示加载动画
      */
     private fun showLoading() {
-        // During a pull the spinner is already visible, so no dialog is opened; outside a
-        // BaseActivity nothing is shown.
+        // During a pull or the load of a further page the spinner is already visible, so no dialog
+        // is opened; outside a BaseActivity nothing is shown.
         if(!pendingRefresh) {
             if (context is BaseActivity) {
                 (context as BaseActivity).showLoading()
@@ -171,8 +279,8 @@
      * 消除加载动画
      */
     private fun dismissLoading() {
-        // After a pull, showLoading skipped the dialog, so this stops the spinner and clears the
-        // flag; the next non-pull load then uses the dialog again.
+        // After a pull or a further page, showLoading skipped the dialog, so this stops the spinner
+        // and clears the flag; the next load of any other kind then uses the dialog again.
         if(pendingRefresh){
             pendingRefresh = false
             refreshLayout?.isRefreshing = false
